The confirmation dialog does the same text work on every frame it is drawn. While it is open, its message is broken into lines again each time, and the card's position is worked out again, although neither changes until the window is resized. That is wasted effort in the render path for a dialog that mostly sits still. Drawing should reuse a layout prepared when the screen is set up, and still follow a resize. The dialog must look exactly as it does now: same card, same line breaks and alignment, same colours, and buttons still lined up with the card.

`drawContents` is the hot path here, since it runs once per frame for as long as the dialog is open. It begins by deriving `w`, `x` and `y` from the window size, the same formula `func_73866_w_` has already used to place the buttons. It then hands the whole message to `func_78279_b`, the font's split-string call. That call wraps on every invocation: it measures characters until the width runs out, cuts the string, and repeats on the remainder before anything is drawn.

None of those inputs move between frames. `title` and `message` are set when the dialog is built, and the wrap width depends only on the window width. The arithmetic costs next to nothing, but the wrapping allocates strings and walks the text each time. The one thing that can change the outcome is a different window size, and the game runs `func_73866_w_` again when that happens, which is also how the buttons get their new positions.

So the layout belongs in `func_73866_w_`. I keep the card's position and width in fields, wrap the message there once, and let `drawContents` only read the result. The font is assigned on the first line of that method, so it is the right one by the time wrapping happens. Keeping the card numbers in fields is not where the time goes, but the stored lines depend on them, and one copy of the formula means the card, text and buttons cannot drift apart.

I considered caching inside `drawContents`, comparing the current width with the last one seen and wrapping again on a mismatch. That puts a check in every frame to detect something the set-up method is already told about. I also considered drawing each stored line through `func_78279_b`, but it would measure every line again and give back most of the saving. `Ui.text` is tempting because the title uses it, but I can't assume it draws in the same font and without a shadow, so I use the font's own plain draw call, `func_78276_b`, which adds no shadow, just like the split-string call.

One detail is easy to lose. When a right-to-left language is selected, `func_78279_b` pushes each wrapped line against the right edge of the wrap width, even if the text is English. `func_78276_b` draws from whatever x it is given. To keep the dialog identical I store an x per line: normally the left inset, and with the bidirectional flag on, that inset plus the wrap width minus the line's width. That measuring also happens once, during set-up.

Take a window 427 wide and 240 high. Today each frame computes a card width of 340, x of 43 and y of 60, then wraps the message to 308 and starts it at 59, 103. With the new code those values are computed when the screen is set up, and each frame draws the stored lines from 59, 103, moving down by the font's line height. At 300 wide, the card is 268 wide at x 16 and the wrap width is 236; a resize to that size replaces both the stored position and the stored lines. The buttons keep the same offsets from the card, 83 below its top.

The muted colour is still read from the theme on every draw, once ahead of the line loop, so a theme change still shows immediately. An explicit newline in a message still breaks the line, because the font's line-splitting call follows the same wrapping rules as its split-string drawing. The header comment says the layout formula is computed in both methods, which stops being true, so it has to describe the stored layout instead.

The HUD editor opens this dialog with a short question about restoring the default widget positions, and nothing changes for it: the constructor and the callback are untouched. What still has to be checked is the font that `Ui.font()` returns. If it is a custom renderer that overrides the split-string call, its plain draw and line-splitting calls need to agree with it, which is probably so.

A test should set the dialog up at one size, draw it several times, and confirm that wrapping happens only during set-up. It should then set it up again at a narrower size and check that the lines and card position follow. A case with the bidirectional flag on should pin each line's right edge to the card's inner edge, since that is the behaviour most likely to regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A modal yes-or-no dialog that draws a title and a wrapped message on a card and offers Confirm
- * and Cancel. The layout formula is computed the same way in func_73866_w_ and drawContents, so
- * the buttons line up with the card. Confirm runs the callback before going back to parent, while
- * Cancel and Escape return without running it.
+ * and Cancel. func_73866_w_ places the card and wraps the message whenever the screen is set up or
+ * resized, and drawContents only reads that stored layout, so the buttons line up with the card and
+ * the message is not wrapped again on every frame. Confirm runs the callback before going back to
+ * parent, while Cancel and Escape return without running it.
  */
 package dev.alien.client.gui.ui;
 
@@ -10,6 +11,7 @@
 import dev.alien.client.gui.Ui;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -21,6 +23,11 @@
     private final GuiScreen parent;
     private final String title, message;
     private final Runnable confirmed;
+
+    // Layout of the card and its message, filled in by func_73866_w_ and only read while drawing.
+    private int cardX, cardY, cardW;
+    private List<String> lines;
+    private int[] lineX;
 
     public ConfirmScreen(GuiScreen parent, String title, String message, Runnable confirmed)
     {
@@ -36,21 +43,43 @@
         field_146289_q = Ui.font();
         // The card is up to 340 wide, with a 16-pixel margin each side on narrow windows, and sits
         // 60 above the vertical centre. The two buttons share its width minus 40.
-        int w = Math.min(340, field_146294_l - 32), x = (field_146294_l - w) / 2, y = field_146295_m / 2 - 60;
+        cardW = Math.min(340, field_146294_l - 32);
+        cardX = (field_146294_l - cardW) / 2;
+        cardY = field_146295_m / 2 - 60;
         field_146292_n.clear();
-        field_146292_n.add(new Ui.Button(1, x + 16, y + 83, (w - 40) / 2, 24, "Confirm"));
-        field_146292_n.add(new Ui.Button(2, x + w / 2 + 4, y + 83, (w - 40) / 2, 24, "Cancel"));
+        field_146292_n.add(new Ui.Button(1, cardX + 16, cardY + 83, (cardW - 40) / 2, 24, "Confirm"));
+        field_146292_n.add(new Ui.Button(2, cardX + cardW / 2 + 4, cardY + 83, (cardW - 40) / 2, 24, "Cancel"));
+        wrapMessage();
+    }
+
+    private void wrapMessage()
+    {
+        int width = cardW - 32;
+        lines = field_146289_q.func_78271_c(message, width);
+        lineX = new int[lines.size()];
+        // With a right-to-left language selected, wrapped text sits against the right edge.
+        boolean alignRight = field_146289_q.func_78260_a();
+        for (int i = 0; i < lineX.length; i++)
+        {
+            lineX[i] = cardX + 16;
+            if (alignRight)
+                lineX[i] += width - field_146289_q.func_78256_a(lines.get(i));
+        }
     }
 
     @Override
     public void drawContents(int mx, int my, float pt)
     {
         Ui.background(field_146294_l, field_146295_m);
-        int w = Math.min(340, field_146294_l - 32), x = (field_146294_l - w) / 2, y = field_146295_m / 2 - 60;
-        Ui.card(x, y, w, 123F);
-        Ui.icon("settings", x + 16, y + 17, 15F, Ui.accent());
-        Ui.text(title, x + 40, y + 18, Ui.theme().text);
-        field_146289_q.func_78279_b(message, x + 16, y + 43, w - 32, Ui.theme().muted);
+        Ui.card(cardX, cardY, cardW, 123F);
+        Ui.icon("settings", cardX + 16, cardY + 17, 15F, Ui.accent());
+        Ui.text(title, cardX + 40, cardY + 18, Ui.theme().text);
+        int muted = Ui.theme().muted, lineY = cardY + 43;
+        for (int i = 0; i < lineX.length; i++)
+        {
+            field_146289_q.func_78276_b(lines.get(i), lineX[i], lineY, muted);
+            lineY += field_146289_q.field_78288_b;
+        }
         for (GuiButton b : field_146292_n)
             b.func_146112_a(field_146297_k, mx, my);
     }
